Closing the slide-fade dialog while it is still appearing makes its content flash: the view jumps to its fully shown state and then fades out, and the pending show animation can still run against the closing one. Asking to close again during the fade causes the same jump. Closing should continue smoothly from whatever is on screen, and a repeated close request should change nothing.

The hide branch of animateSlideFade assumes that the show animation has finished. It sets startTranslationY to 0f and startAlpha to 1f whatever the view looks like at that moment. The AnimatorSet is a local variable, so once it is started, nothing can stop it. A show waits for fadeDuration before it moves anything, which leaves a real window in which a close request arrives while the view is still invisible or only partly visible.

Take the values from the KDoc: an offset of 100px and a delay of 300 ms. If a hide arrives 250 ms after the show was requested, the view is probably still at translationY 100 and alpha 0. The present code puts it at 0 and 1, so content that was never visible flashes up and then fades. At 300 ms the show begins as well, and for the rest of the hide two sets write to the same two properties. With the new code the pending show is cancelled, and the hide runs from 100 to 100 and from 0 to 0, so nothing flashes. If the hide instead arrives when the view stands at translationY 40 and alpha 0.5, today it restarts from 0 and 1, whereas it will continue from 40 and 0.5.

I keep the last started set in currentAnimation and cancel it before I build the next one. I use cancel() and not end(), because end() would push the view to the show's final values, which is exactly the jump I want to avoid. Reading the start values after the cancel gives the position where the view really stopped. Reading them without cancelling would not be enough, since a delayed show would still start later and compete with the hide. The show branch keeps its fixed start values, because it is meant to begin from the hidden state.

A second hide needs its own rule. The dismiss delay equals the animation length, so the first request already fixes when the dialog closes. If a second request restarted a full-length fade from the current alpha, the dialog would probably close before that fade ended. I therefore return early when hideStarted is already true. DialogKeyListener calls animateSlideFade(false) directly, so the check belongs in this function and not in animationDismiss. Each show sets hideStarted back to false, so an instance that is shown again can be hidden again. The property view can be null if a hide comes before the view exists, and in that case the start values fall back to 0f and 1f as today.

The signature, the 200 ms duration and the start delays stay as they are, so existing callers need no change. A test should request a hide during the start delay and check that alpha never rises above 0, even after the delay would have passed. It should also hide partway through a show and check that the first values match the view's current ones. A third case should call hide twice and check that alpha never goes up again, and a last one should show the same instance again after a hide and confirm that it can still be closed.

@@ -49,13 +49,28 @@
      */
     private var fadeDuration: Long = 0
     private val animationDuration = 200L
+    /**
+     * The animation started last, kept so that the next one can stop it, even during its delay.
+     */
+    private var currentAnimation: AnimatorSet? = null
+    /**
+     * True from the first hide request until the next show.
+     */
+    private var hideStarted = false
 
     /**
      * Animates the fragment's own view, so it needs onViewCreated to have run. For example, with
      * an offset of 100px and a delay of 300 ms, showing waits 300 ms, then moves the view from 100
-     * to 0 while alpha goes 0 to 1 over 200 ms.
+     * to 0 while alpha goes 0 to 1 over 200 ms. Hiding stops an unfinished show and continues from
+     * the view's current position and alpha. Further hide requests are ignored until the next show.
      */
     internal fun animateSlideFade(show: Boolean) {
+        // The first hide has already scheduled the dismissal, so a second one must not restart it.
+        if (!show && hideStarted) return
+        hideStarted = !show
+        // cancel() leaves the view where it is; end() would jump to the final values.
+        currentAnimation?.cancel()
+
         // show=true: translationY=0 alpha=1 / show=false: 当初値に戻す
         val targetTranslationY: Float
         val startTranslationY: Float
@@ -69,9 +84,10 @@
             targetAlpha = 1f
             startDelay = fadeDuration
         } else {
-            startTranslationY = 0f
+            // The show may have been interrupted, so start from what is on screen now.
+            startTranslationY = view?.translationY ?: 0f
             targetTranslationY = translationY
-            startAlpha = 1f
+            startAlpha = view?.alpha ?: 1f
             targetAlpha = 0f
             startDelay = 0L
         }
@@ -88,6 +104,7 @@
         // Applied before start, so a show waits fadeDuration before either animation moves.
         animatorSet.startDelay = startDelay
         animatorSet.duration = animationDuration
+        currentAnimation = animatorSet
         animatorSet.start()
 
         if (!show) {
